The widget test places only one widget on the home screen and looks at only the first row of its grid. A person can place the widget more than once, and each copy should show the synced library. A provider that refreshes just one copy would pass today, and so would a grid with a wrong id or a missing cover after the first row. Please cover a home screen with two widgets, holding each to everything the single widget is held to now, and check the id and cover of every row.

The present test creates a single widget, activates the pak, waits until the repository lists one, syncs, and then checks what that one widget shows. The number of versions is read from the library and must be above zero, so the checks have something to work on. What it never asks is whether the result holds for more than one widget, although a home screen can carry several copies of the same one.

That gap matters because a provider is handed an array of widget ids, and refreshing all of them is its own responsibility. A slip such as using only the first or the last id leaves one copy stale while the other looks right. With a single widget the first id and the last id are the same, so the present test cannot tell a correct provider from one with that slip.

The row checks have a similar blind spot. The count of rows is compared with the number of versions, but only row 0 has its id compared and its cover looked up. The comment there says row ids follow the library's version order, which is a claim about all the rows, while the assertion under it covers one.

Take a library whose versions have the ids 7, 9 and 12, and a factory that returns 7, 12 and 9. Today the row count is 3 on both sides and row 0 gives 7 on both sides, so the test passes. With every row compared, row 0 still matches, row 1 expects 9 and gets 12, and the test fails there with "row 1" in its message. If the library holds a single version, the loop runs once and checks exactly what is checked today.

For the second widget, suppose a provider updates only the last id it receives. The single-widget test is satisfied, since that id is the only one. With two widgets placed before the sync, the first one is not refreshed at the sync's end, and its count text should then fail to match the library. I check the first and the second in turn, so the slip is caught whichever copy it leaves out.

I want both cases to hold a widget to the same standard, so the checks belong in one shared helper that takes the widget manager's shadow, the id and the expected number of versions. Copying the assertions into a second test would be shorter to think about, but the copies would drift apart. The activation and sync become a helper too, which returns the number of versions. When the shared checks fail, the stack trace still points at the calling line, and that line says which widget it was.

I considered simply placing two widgets in the existing test and looping over them. That would lose the plain single-widget case and make a failure harder to read, because a provider that is broken altogether and one that only mishandles several ids would fail the same test. With two tests, a failure in the second alone points straight at the handling of several widgets. Both widgets are placed before the sync, as the single one is, because it is the update at the end of the sync that I want to exercise.

The header's click needs a little care when it runs twice in one test. Each read of the next started activity takes that intent off the queue, so the second widget's click has to start an activity of its own. If it starts none, the read gives null and the test fails when the component is asked for, so the first widget's intent cannot stand in for the second's. The rows factory is likewise built afresh for each id, with the adapter intent carrying the id being checked.

Two things rest on code outside this test and still have to be confirmed by running it. The provider probably asks the manager for all of its ids when the sync ends, and the grid factory probably walks the same list of versions as the library. If either is not so, the new checks will fail, and that would be a real finding about the widget, not a reason to soften the test. The second test also needs the application state to start clean, which Robolectric should provide by creating a new application for each test.

Nothing that is asserted today goes away. The sync still waits for the pak, the version count still has to be above zero, and the row count, the first row's id and cover and the header's target are all still checked. The description at the top of the file and the one on the class speak of a single widget, so both should say that the expectation covers every widget placed. No production code is involved.

@@ -3,7 +3,9 @@
  * library after a pak is activated and the library synced against the server from StandIn.start().
  * The widget is placed first. Then the pak activation and sync run. Then the test checks the
  * widget's count text, the grid and loading visibility, the grid factory's rows and the header's
- * click. The server is started in setUp and stopped in tearDown around each test.
+ * click. A second test places two widgets before the sync and expects all of this from each of them,
+ * because the provider has to update every widget on the home screen and not just one. The server is
+ * started in setUp and stopped in tearDown around each test.
  */
 package de.welralia.lookup.receiver;
 
@@ -33,7 +35,7 @@
 import de.welralia.lookup.service.GridDesktopWidgetService;
 import de.welralia.lookup.ui.activity.LibraryActivity;
 
-/** The home-screen widget shows the library that the sync against the backend stand-in filled. */
+/** Every home-screen widget shows the library that the sync against the backend stand-in filled. */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopAppWidgetTest {
     private BackendServer server;
@@ -59,6 +61,26 @@
         // The returned id is the one the provider receives, so getViewFor and the adapter intent
         // below must use this same id.
         int id = widgets.createWidget(DesktopAppWidgetProvider.class, R.layout.library_widget_layout);
+        int versions = fillLibrary();
+
+        assertShowsLibrary(widgets, id, versions);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheLibrary() throws Exception {
+        // both placed before the sync: the sync's end has to update the two of them
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.getAppContext()));
+        int first = widgets.createWidget(DesktopAppWidgetProvider.class, R.layout.library_widget_layout);
+        int second = widgets.createWidget(DesktopAppWidgetProvider.class, R.layout.library_widget_layout);
+        int versions = fillLibrary();
+
+        // Checking both ids catches a provider that updates only the first or only the last one.
+        assertShowsLibrary(widgets, first, versions);
+        assertShowsLibrary(widgets, second, versions);
+    }
+
+    /** Activates the pak, syncs the library and returns the number of versions it then holds. */
+    private static int fillLibrary() throws Exception {
         App.getPakManager().activatePak("pak-1", "secret");
         // The sync is only started once the pak repository lists at least one pak.
         StandIn.await(() -> !App.getRequestContext().getPakRepository().getPaks().isEmpty());
@@ -67,7 +89,15 @@
         // the count and row checks below test something.
         int versions = App.getLibrary().getVersions().size();
         assertTrue(versions > 0);
+        return versions;
+    }
 
+    /**
+     * Checks the widget with the given id: its count text, its visible grid, the rows behind the
+     * grid and the activity that its header opens.
+     */
+    private static void assertShowsLibrary(ShadowAppWidgetManager widgets, int id, int versions)
+            throws Exception {
         View widget = widgets.getViewFor(id);
         // The count text is compared as a string, e.g. 3 versions must show "3".
         assertEquals(String.valueOf(versions), ((TextView) widget.findViewById(R.id.mylbw_appwidget_count)).getText().toString());
@@ -85,11 +115,13 @@
         // or the views.
         rows.onCreate();
         assertEquals(versions, rows.getCount());
-        // Row ids follow the library's version order, so row 0's id must equal the first version's
-        // id.
-        assertEquals(App.getLibrary().getVersions().get(0).getVersionId(), rows.getItemId(0));
-        View row = rows.getViewAt(0).apply(App.getAppContext(), new FrameLayout(App.getAppContext()));
-        assertTrue(row.findViewById(R.id.library_item_cover) != null);
+        for (int i = 0; i < versions; i++) {
+            // Row ids follow the library's version order, so each row's id must equal the id of the
+            // version at the same position.
+            assertEquals("row " + i, App.getLibrary().getVersions().get(i).getVersionId(), rows.getItemId(i));
+            View row = rows.getViewAt(i).apply(App.getAppContext(), new FrameLayout(App.getAppContext()));
+            assertTrue("cover in row " + i, row.findViewById(R.id.library_item_cover) != null);
+        }
 
         widget.findViewById(R.id.mylbw_appwidget_header).performClick();
         // The header's click starts the activity from the application context, so the started
